When a buyer reopens the coupon picker, nothing tells it which coupon they chose earlier, so they must find it again. Let the calling screen pass an optional selectedScanCode string extra, so that the matching coupon in the list it supplies opens already selected and in view.

At present bindViews wraps mYouHuiQuanList in a YouHuiQuanListAdapter, hands it to the recyclerView and stops there. Each coupon therefore opens with whatever xuanze flag it arrived with, and the list starts at the top. A caller that knows only the scan code of the earlier choice has no way to say so, short of setting flags on the beans itself.

I want the picker to do the matching, because the flag is its own selection state and the caller should not have to maintain it. A scan code is a better key than a list position, since the order may differ between two openings. I use a separate extra name, selectedScanCode, so that it cannot be confused with the scanCode that this screen probably hands back in its result. The call goes after setAdapter because it also scrolls, and the recyclerView then has both its layout manager and its adapter. The adapter is built from the same list, so the flags are probably in place when rows are first drawn, without a separate refresh.

Take three unflagged coupons with scan codes A1, B2 and C3, and a selectedScanCode of B2. Today the extra is ignored and the flags stay false, false, false. With the new lines they become false, true, false, and the list scrolls to position 1. If A1 had arrived flagged, it is cleared, so only one coupon stays chosen.

A missing or empty code returns at once, so MallPreOrderDetailActivity, which starts this screen, keeps its present behaviour until it supplies the extra. A code that matches nothing, such as D4, leaves every flag as it arrived. If two coupons share a code, the first one wins. Coupons that are added to the list later are not matched. A test should pin down the match, the clearing of another flag, the unknown code and the absent extra.

@@ -84,6 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mYouHuiQuanListAdapter=new YouHuiQuanListAdapter(mYouHuiQuanList);
         recyclerView.setAdapter(mYouHuiQuanListAdapter);
+        // Optional extra: the scan code of the coupon that was chosen earlier.
+        selectByScanCode(getIntent().getStringExtra("selectedScanCode"));
     }
 
     @Override
@@ -154,6 +156,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags the first coupon with the given scan code, clears the rest and scrolls to it. A
+     * missing, empty or unknown scan code leaves the flags as they arrived.
+     */
+    private void selectByScanCode(String scanCode) {
+        if(scanCode==null||scanCode.isEmpty()){
+            return;
+        }
+        for (int i = 0; i <mYouHuiQuanList.size() ; i++) {
+            if(scanCode.equals(mYouHuiQuanList.get(i).getScanCode())){
+                for (int j = 0; j <mYouHuiQuanList.size() ; j++) {
+                    mYouHuiQuanList.get(j).setXuanze(j==i);
+                }
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
